The CPU temperature badge in the home drawer shows whatever number the temperature reader returns, as long as it is above zero. An infinite value or an absurd reading such as several hundred degrees is formatted and shown as if it were real. Such readings should be treated like a failed read, and the badge should be hidden instead of showing nonsense.

Today refreshCpuTemp has one notion of a bad reading: an exception from cpuTempReader leaves temp at 0. Whether the badge is shown after that depends on the single check temp > 0. That check guards against zero, negative values and failed reads, but not against values that pass the comparison and are still meaningless. A reading of Float.POSITIVE_INFINITY is greater than 0, so it goes through TempFormatter and is set on cpuTempText with a background. A reading of 250 is handled the same way. NaN is hidden today, because NaN > 0 is false, but it is still passed to TempLevelCalculator.getLevel before that. The method runs once from the constructor, and HomeActivity calls it again later, so a single odd sensor value at any refresh puts a wrong number in the drawer.

The fix belongs right after the read. There I treat a value that is NaN, infinite, or above a fixed upper bound the same way as a thrown exception, by setting temp back to 0. The existing temp > 0 branch then hides the badge with no further changes. I give the bound its own named constant, placed next to the other constants in the class. I set it to 150, in the reader's unit, which is probably degrees Celsius because TempFormatter does the display formatting. No real CPU reading should go above that, and everything below it stays as it is today. I chose not to rescale large values, for example by guessing they are millidegrees. That would be inventing a unit conversion the reader never promised, and a wrong guess would show a believable but wrong number, which is worse than no badge.

I keep the getLevel call where it is, so it still runs on every refresh just as it does now. The only difference is that it now gets 0 for a rejected reading instead of NaN, infinity or 250. The drawable choice and the visible path for valid readings stay the same. The method's doc comment and the inline comment about readings of 0 or below both need to mention rejected readings, or they would become incomplete.

Examples: a reading of 50 at level 0 shows the formatted value on the black background, now and after the fix. A reading of Infinity is shown today, and after the fix temp becomes 0 and cpuTempText is set to GONE. A reading of 250 is likewise shown today and hidden afterwards. NaN is hidden in both cases, but getLevel now receives 0. Exactly 150 is still accepted, because the comparison is strictly greater than.

A test should mock the reader to return NaN, positive infinity, 150, 150.5 and 50. It should check that the badge is hidden for NaN, infinity and 150.5, and visible with formatted text for 150 and 50. Negative infinity is already hidden by the existing check and should stay hidden.

@@ -378,10 +378,12 @@
 
     /**
      * Reads the CPU temperature and updates the badge. A reader exception leaves temp at 0, which
-     * hides the badge. A positive reading is formatted by TempFormatter and shown on the black
+     * hides the badge; a reading that is NaN, infinite or above MAX_VALID_CPU_TEMP is reset to 0
+     * the same way. A positive reading is formatted by TempFormatter and shown on the black
      * background, or on the overheat background when TempLevelCalculator returns level 1. Example:
-     * a reading of 50 at level 0 shows the formatted value on black. This method needs
-     * cpuTempReader to be non-null, which is why the constructor checks before calling it.
+     * a reading of 50 at level 0 shows the formatted value on black, while a reading of 250 hides
+     * the badge. This method needs cpuTempReader to be non-null, which is why the constructor
+     * checks before calling it.
      */
     void refreshCpuTemp() {
         float temp = 0;
@@ -390,14 +392,20 @@
         } catch (Exception e) {
         }
 
+        // A value that is not a finite number or is far beyond any real CPU temperature comes
+        // from a broken sensor or an unexpected unit, so it is treated like a failed read.
+        if (Float.isNaN(temp) || Float.isInfinite(temp) || temp > MAX_VALID_CPU_TEMP) {
+            temp = 0;
+        }
+
         int textRes = R.drawable.cpu_overheat_bg_black;
         int level = TempLevelCalculator.getLevel(appContext, temp);
         if (1 == level) {
             textRes = R.drawable.cpu_overheat_bg;
         }
 
-        // Any reading of 0 or below, including a failed read, hides the badge instead of showing
-        // 0.
+        // Any reading of 0 or below, including a failed or rejected read, hides the badge instead
+        // of showing 0.
         if (temp > 0) {
             String tempStr = TempFormatter.formatTemperature(
                     appContext, temp);
@@ -428,6 +436,12 @@
     private static final int ACTION_CLICK_LEFT_MENU_FREE_GAMES = 13;
     private static final int ACTION_CLICK_SHUFFLE_FEATURED = 14;
 
+    /**
+     * Highest temperature reading the badge accepts as real. Anything above it, in the reader's
+     * unit, is treated like a failed read and hides the badge.
+     */
+    private static final float MAX_VALID_CPU_TEMP = 150f;
+
 
     @Override
     public void onClick(View v) {
